A custom field gives out its value as a string or a boxed integer depending on its kind, but it has no way to take in text a user typed. Every screen that edits a field must work out the kind and parse numbers itself. Let any field value accept typed text and produce an updated value of its own kind, with unusable number input reported without an exception.

The value accessor differs by kind: the text kind hands back its string, the number kind hands back a boxed Integer. That is fine for reading, but nothing beside it goes the other way. Code that holds only a FieldValue and a string from an input box has to find out which kind it has, convert the string for the number case, and then build the right object. The rule for what counts as a valid number then lives in each caller, although it belongs to the number kind.

I want an operation on the interface, withInput, that each kind answers for itself. The text kind takes the string exactly as typed, because spaces may be meaningful in text. The number kind trims the string and parses it as a decimal int. Both pass their current definition on to copy, so only the value is replaced, and each override narrows its return type the way mergeWith already does.

The main choice is what to do with input that is not a number. Letting NumberFormatException escape would force a try block on callers that don't even know they hold a number. Returning the same instance would hide the failure, since a rejected "12a" would look like a user who typed nothing new. Falling back to 0 is what the response mapping does for a missing raw value, but for typed input it would silently overwrite a real number. I settle on null: the caller can tell a rejection from an accepted value, and the current object is still there to fall back on. A null argument is a different matter, a programming mistake, and gets the same parameter check that mergeWith uses.

Take a number field holding 42. Today it can only report 42, and a caller who runs Integer.parseInt on " 50 " gets an exception because of the spaces. With the new operation " 50 " gives a number value of 50, "-7" gives -7, and "12a", an empty string and "2147483648" all give null, the last because it is one past the int range. Typing "42" again gives a separate value holding 42, not null. For a text field, " hi " stays " hi " with both spaces, and an empty string is accepted as empty text.

Tests should pin those cases for both kinds, along with the definition being carried over and the receiver keeping its old value after both a success and a rejection. Existing calls to getValue and mergeWith are unaffected, as neither changes. The one compatibility point is that the interface gains an abstract method, so any implementation besides these two would have to supply it; there is probably none, but that needs checking before this goes in.

@@ -102,6 +102,15 @@
         @Override
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Any input is valid text, so it is taken exactly as typed, without trimming.
+         */
+        @Override
+        public TextValue withInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return copy(this.definition, input);
         }
 
         @Override
@@ -218,6 +227,22 @@
             return Integer.valueOf(this.value);
         }
 
+        /**
+         * Surrounding whitespace is ignored. Blank input, input that is not a decimal number and
+         * numbers outside the int range all give null.
+         */
+        @Override
+        public NumberValue withInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            int number;
+            try {
+                number = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return copy(this.definition, number);
+        }
+
         @Override
         public NumberValue mergeWith(List mergeList) {
             Intrinsics.checkNotNullParameter(mergeList, "mergeList");
@@ -270,4 +295,10 @@
      * themselves when none match.
      */
     FieldValue mergeWith(List list);
+
+    /**
+     * Builds a value of the same kind and definition from text typed by a user. Returns null when
+     * the text is not valid for the kind; this instance is never modified.
+     */
+    FieldValue withInput(String input);
 }
